Opening a screen that is already deeper in the back stack, but with new arguments, leaves a duplicate behind in `stratFragment`. The old instance, with its old arguments, stays under the new one, so Back shows the same screen again with stale data. The file header says that instance is replaced. `stratFragmentNotBack` already ends with one entry, so its behaviour should not change.

The two methods also repeat almost the same lookup, so fixes made to one tend not to reach the other. Both should share one implementation, and each should keep its commit style and log texts.

Both public entry points do the same lookup today. Each asks the fragment manager for a fragment tagged with the new fragment's class name. If one exists, it walks the back stack from index 0 looking for an entry with that name. If the entry is the top one, the method returns without committing. If the entry is deeper and the found fragment has no arguments, it pops back to the entry with flag 0, commits the empty transaction and returns. If the entry is deeper and the fragment has arguments, it pops back to the entry with flag 0 and breaks out of the loop. After the loop, it adds the new fragment to the back stack under its class name and replaces the container content. The only differences are that `stratFragmentNotBack` pops the current top once more before pushing, commits with `commitAllowingStateLoss` instead of `commit`, and uses different log texts.

The bug is in the arguments branch of `stratFragment`. With flag 0, `popBackStack(entry.getName(), 0)` keeps the named entry and pops only what lies above it. Take a stack of entries A, B, C, D, where B was opened with arguments b1, and a call to `stratFragment` with a new B carrying b2. The pop leaves A, B(b1). The push then gives A, B(b1), B(b2). Back from the new screen shows B again, with b1. The header comment claims the fragment with arguments is replaced by the new instance, but here it only gets a sibling on top of it.

The same input through `stratFragmentNotBack` comes out right, almost by accident. The pop to B leaves A, B(b1). The extra queued `popBackStack()` then removes B(b1) as the current top, and the push gives A, B(b2). So one method produces the intended stack and the other does not, and the only reason is that one of them happens to pop one more time. That is the kind of drift that copying the loop into two methods invites.

I want one private method to carry the logic and take a boolean `notBack`. `stratFragment(context, fragment, id)` passes false. `stratFragmentNotBack(context, fragment, id)` passes true, and its body shrinks to that single call. The two-argument `stratFragment` overload already delegates to the three-argument one, so it needs nothing. The public signatures stay as they are, so existing callers compile unchanged.

In the arguments branch, the shared body pops with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes B(b1) together with everything above it, and the push puts B(b2) where B(b1) was. For `stratFragment`, the example now ends as A, B(b2), which is what the header comment promised. The comment there changes to say the old instance leaves the stack together with its entry.

For `notBack`, the inclusive pop has to be weighed against the extra pop after the loop. If the shared body always did the extra `popBackStack()` when `notBack` is true, the example would lose A as well: the inclusive pop leaves A, the extra pop removes A, and the push gives just B(b2). A local `poppedTarget` flag is set in the arguments branch, and the extra pop runs only when `notBack && !poppedTarget`. For `stratFragmentNotBack` the example then goes: inclusive pop to A, no extra pop, push, giving A, B(b2). That is the same stack it produces today. The reasoning holds up: when the target entry has just been popped, that entry was the screen being left, so popping once more would remove a screen the user never asked to leave.

I considered keeping flag 0 and simply doing the extra pop for both methods whenever the arguments branch is taken. That reproduces the current `stratFragmentNotBack` sequence, but it expresses "remove this entry" as two queued operations whose meaning depends on their order. An inclusive pop says it directly, and a single flag leaves it clear why the generic extra pop is skipped. I also considered changing `stratFragmentNotBack` alone, but that leaves the real duplicate in `stratFragment`.

The other branches keep their exact behaviour. The no-arguments branch still pops back with flag 0 to reuse the old instance, still commits the empty transaction with `commitAllowingStateLoss`, and still returns. Its catch now builds the log text from `notBack`, so it reads "FragmentUtil stratFragment e = " for one method and "FragmentUtil stratFragmentNotBack e1 = " for the other, the same strings as today. The "already on top" branch still returns without committing for both. When no fragment is found under the tag, or one is found but no entry carries its name, the loop falls through. `stratFragment` then pushes directly, and `stratFragmentNotBack` pops the current top, inside its try with the unchanged "e2" log, and pushes.

The commit style has to follow the caller. `stratFragment` used `commit()`, which throws once the activity has saved its state. `stratFragmentNotBack` used `commitAllowingStateLoss()`. The shared body calls `replace` and then picks the commit on `notBack`. The comment explaining the state-loss trade-off moves next to that choice, and the queued-pop comment moves in front of the guarded extra pop, with a sentence on why it is skipped after an inclusive pop.

One edge case is a stack that already holds duplicates from the old behaviour, such as A, B(b1), B(b2), C. The loop still matches at index 1, the first B from the bottom, because it scans upward and breaks on the first name match. The inclusive pop therefore clears both old copies along with C, and the push leaves A, B(new). That cleans up rather than compounds earlier duplicates. `findFragmentByTag` probably returns the most recently added B, so whether its arguments are empty decides the branch. That is the same as today.

A caller will notice one thing. After `stratFragment` reopens a deeper screen with arguments, Back from it now goes to the entry that was below the old instance, not to the old instance. The back stack count after that call is one lower than before. Nothing else that a caller can observe changes, including the entry names, tags, container id and the result of `stratFragmentNotBack`.

A test with a host activity and a container should pin the stacks down. Starting from entries A, B(with arguments), C, D, `stratFragment` with a new B must leave exactly two entries, named A and B, with the new instance resumed. `stratFragmentNotBack` from the same start must also leave A and B. With B pushed without arguments, `stratFragment` must pop to A, B and keep the original instance. With B already on top, the count must not change, and a fresh class must add one entry through `stratFragment`. Through `stratFragmentNotBack`, a fresh class must keep the count the same. Each check needs `executePendingTransactions` first, because both pops are queued.

@@ -3,7 +3,8 @@
  * both its fragment tag and its back-stack entry name. stratFragment looks for a fragment already
  * added under that tag. If its entry is on top of the back stack, nothing changes. If the entry is
  * deeper, it pops back to that entry: a fragment without arguments is reused, while one with
- * arguments is replaced by the new instance. Otherwise a new entry is pushed. stratFragmentNotBack
+ * arguments is popped together with its own entry and the new instance is pushed in its place, so
+ * no stale copy stays under it. Otherwise a new entry is pushed. stratFragmentNotBack
  * works the same way, but first pops the current top entry, so the new fragment takes its place
  * instead of stacking on it.
  */
@@ -33,8 +34,19 @@
 	 * @param id
 	 */
 	public static void stratFragment(final FragmentActivity context, Fragment fragment,int id){
+		switchFragment(context, fragment, id, false);
+	}
+	
+	/**
+	 * Shared body of stratFragment and stratFragmentNotBack.
+	 * @param notBack true to pop the current top entry so the new fragment takes its place
+	 */
+	private static void switchFragment(final FragmentActivity context, Fragment fragment,int id,boolean notBack){
 		final FragmentManager fragmentManager = context.getSupportFragmentManager();
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Set when the target's own entry is popped, so that entry already counts as the screen
+		// being left.
+		boolean poppedTarget = false;
 		 
 		// This matches the tag set on replace below, so only fragments added through these helpers
 		// are found.
@@ -50,16 +62,17 @@
 							try{ 
 								fragmentManager.popBackStack(entry.getName(), 0);
 							}catch(Exception e){
-								LogUtil.e("FragmentUtil stratFragment e = "+e);
+								LogUtil.e("FragmentUtil "+(notBack?"stratFragmentNotBack e1":"stratFragment e")+" = "+e);
 							}
 							// Commits the begun transaction, which holds no operations.
 							fragmentTransaction.commitAllowingStateLoss();
 							return;
 						}else{
-							// Flag 0 keeps the named entry and pops only those above it. The loop
-							// then falls through to replace, so the new instance with its
-							// arguments is shown.
-							fragmentManager.popBackStack(entry.getName(), 0);
+							// The inclusive flag pops the named entry too, so the old instance
+							// and its stale arguments leave the stack. The loop then falls
+							// through to replace, and the new instance takes the entry's place.
+							fragmentManager.popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							poppedTarget = true;
 							break;
 						}
 						 
@@ -71,9 +84,26 @@
 				}
 			}
 		}
+		// popBackStack is queued, not immediate, and removes the current top entry before the new
+		// one is pushed, so Back skips the screen being left. When the target's entry was popped
+		// above, it was the top already and nothing more is popped.
+		if(notBack&&!poppedTarget){
+			try{
+				fragmentManager.popBackStack();
+			}catch(Exception e){
+				LogUtil.e("FragmentUtil stratFragmentNotBack e2 = "+e);
+			}
+		}
 		
 		fragmentTransaction.addToBackStack(fragment.getClass().getName());
-		fragmentTransaction.replace(id, fragment,fragment.getClass().getName()).commit();
+		fragmentTransaction.replace(id, fragment,fragment.getClass().getName());
+		if(notBack){
+			// Unlike commit, this is allowed after the activity has saved its state,
+			// at the cost of losing the change on restore.
+			fragmentTransaction.commitAllowingStateLoss();
+		}else{
+			fragmentTransaction.commit();
+		}
 	}
 	
 	public static void stratFragment(final FragmentActivity context, Fragment fragment){
@@ -87,46 +117,7 @@
 	 * @param id
 	 */
 	public static void stratFragmentNotBack(final FragmentActivity context, Fragment fragment,int id){
-		final FragmentManager fragmentManager = context.getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		Fragment to_fragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-		if(to_fragment!=null){
-			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-				FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-				if (fragment.getClass().getName().equals(entry.getName())) {
-					if (i != fragmentManager.getBackStackEntryCount() - 1) { 
-						if(to_fragment.getArguments()==null||to_fragment.getArguments().size()<=0){
-							try{ 
-								fragmentManager.popBackStack(entry.getName(), 0);
-							}catch(Exception e){
-								LogUtil.e("FragmentUtil stratFragmentNotBack e1 = "+e);
-							}
-							fragmentTransaction.commitAllowingStateLoss();
-							return;
-						}else{
-							fragmentManager.popBackStack(entry.getName(), 0);
-							break;
-						}
-						 
-					} else {
-						 return;
-					}
-				}
-			}
-		}
-		// popBackStack is queued, not immediate, and removes the current top entry before the new
-		// one is pushed, so Back skips the screen being left.
-		try{
-			fragmentManager.popBackStack();
-		}catch(Exception e){
-			LogUtil.e("FragmentUtil stratFragmentNotBack e2 = "+e);
-		}
-		
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
-		// Unlike commit in stratFragment, this is allowed after the activity has saved its state,
-		// at the cost of losing the change on restore.
-		fragmentTransaction.replace(id, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
+		switchFragment(context, fragment, id, true);
 	}
 
 
